Push payloads are only routed when `msgType` arrives as a JSON string such as "4". If the sender writes it as a JSON number (`"msgType":4`), the value is silently dropped in every callback. Opening such a notification as a logged-in user does nothing.

The receiver should accept `msgType` either as a string or as an integer, and treat both the same way. Any other kind of value should still be ignored, as a missing `msgType` is.

The three callbacks should also read the payload the same way. Then the two currently empty handlers get the same tolerance when they are filled in.

All three callbacks read the JSON text under "cn.jpush.android.EXTRA" and parse it with fastjson. Each then does `String msgType = (String) jsonObject.get(KEY);`. fastjson does not coerce values in `get`: a JSON string comes back as a `String`, and a JSON integer comes back as an `Integer` (or a `Long` when it is large). So the cast only succeeds for the string form.

For `{"msgType":4}` the cast throws ClassCastException. In `openNotification` that exception is swallowed by the surrounding `catch (Exception e)`, so a logged-in user taps the notification and nothing opens. The existing comment in `handleCustomMessage` even documents this: a numeric value fails the cast and ends in the catch block.

That is a gap rather than a deliberate limit. The routing itself is numeric at heart: it passes `Integer.parseInt(msgType)` on as the "messageType" extra, and the switch keys are digit strings. Whether a backend serialises the type as `"4"` or `4` depends on how it builds the payload. A receiver that accepts only one of the two is fragile for no gain.

The obvious alternative is to swap the cast for `jsonObject.getString(KEY)`. fastjson's `getString` calls `toString()` on whatever it finds. That does turn 4 into "4", but it also turns `true` into "true" and 4.5 into "4.5". A nested object becomes its JSON text. Those would then flow into `parseInt` and the switch.

They would probably still end in an exception or an intent without a class, but only by accident. I would rather say exactly which value kinds count: a JSON string is taken as it stands, and a JSON integer (`Integer` or `Long`) is turned into its decimal text. Anything else yields null, which every caller already treats as "no msgType" through `TextUtils.isEmpty`.

I will put that rule in one private static helper, `readMsgType(JSONObject)`. It also returns null for a null object. That covers a payload of the literal text `null`, which `JSON.parseObject` turns into null. Today that case reaches `jsonObject.get` and is caught as a NullPointerException. Afterwards it simply yields no msgType, with the same visible outcome: nothing happens.

`handleCustomMessage` and `handNotification` duplicate the whole extract-parse-read sequence line for line, and both currently do nothing with the result. If only `openNotification` learned the numeric form, whoever later fills in those empty blocks would inherit the old cast and the old blind spot.

So I will also pull the extraction into a second helper, `parseExtra(Bundle)`. It returns the parsed JSONObject, or null when the bundle is null, the text is null or empty, or fastjson throws. The two arrival callbacks then shrink to a single line feeding `readMsgType(parseExtra(bundle))`, followed by the same empty `if (!TextUtils.isEmpty(msgType))` placeholder they have now. The placeholders stay empty because filling them is not part of this task.

One detail I keep deliberately: the `(String) bundle.get(...)` cast for the extra itself sat outside the try block in both arrival callbacks. In `parseExtra` it also stays outside the try. So a non-string extra behaves exactly as before, and only parse errors are absorbed.

I leave the structure of `openNotification` alone. It logs the raw extra and checks it for emptiness before the login check. Logged-out users go to `Login_Aty` without the payload being parsed. It also needs the JSONObject afterwards for `status`, `contractId` and `contractType`.

There the only change is that `msgType` comes from `readMsgType(jsonObject)` instead of the cast. The parse stays inside the existing try. The comment above `putExtra("messageType", ...)` gets the numeric form in its example. The rest of it, that a non-numeric msgType makes `parseInt` throw and nothing starts, remains true.

Comments have to follow the behaviour:
- The file header says the arrival callbacks "parse that value in the same way" and that "parse and cast errors are caught inside each callback". For the arrival callbacks, parsing now happens in the shared helper. I will reword the header to describe the shared path and the two accepted forms.
- The `KEY` javadoc claims a "string value" and needs to say string or integer.
- The "msgType must be a JSON string" comment disappears along with the cast it described.
- The JPush-payload comment moves into `parseExtra`, where the extraction now happens.

`KEY` stays public and unchanged, as do the three overridden method signatures. The base class presumably dispatches to them, so nothing outside the file needs to move.

Two examples. Take a logged-in user opening a notification whose extra is `{"msgType":4}`. Today the cast throws, the catch swallows it, and no activity starts. With the helper, msgType becomes "4" and "messageType" is put as 4. The switch falls into the shared 4/5 branch, setting title 维修抢单 and type "repair", and `CommonRecord_Aty` starts.

Now take `{"msgType":"8","contractId":"c1","contractType":"t"}`. Before and after, msgType is "8" and the contract extras are copied. `ContractDetail_Aty` starts, so the string form is untouched.

Some edge cases:
- `{"msgType":4.5}` parses to a BigDecimal, so the helper returns null and nothing starts. Before, it was a ClassCastException and nothing started.
- `{"msgType":10000000000}` arrives as a Long and becomes "10000000000". `parseInt` then overflows and throws, which the catch absorbs, the same outcome as the old cast failure.
- `{"msgType":0}` now reaches the default branch and `startActivity` with a classless intent. That probably throws and is caught, as any unknown string type already does today. I am not changing how unknown types are handled.
- A logged-out user is unaffected in every case, since the login branch never reads msgType.

A test should pin down `readMsgType` directly:
- "4" and 4 both give "4", and a large Long gives its decimal text.
- 4.5, true, an object, an array, a missing key and a null object all give null.

For `parseExtra`, a test should check that a null bundle, an empty string and text that is not a JSON object yield null, and that a valid payload yields a JSONObject.

An instrumentation-level check of `openNotification` with a numeric type while logged in would confirm the intent targets `CommonRecord_Aty` with "messageType" 4. The string-typed payloads for 1 through 9 should still route exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush callbacks by reading the JSON text stored under the JPush extra key of the
- * incoming Bundle and pulling out its msgType field. The custom-message and notification-arrival
- * callbacks parse that value in the same way. Opening a notification turns it into an Intent: a
+ * incoming Bundle and pulling out its msgType field, which the sender may write either as a JSON
+ * string ("4") or as a JSON integer (4). The custom-message and notification-arrival callbacks
+ * share one parsing path for that value. Opening a notification turns it into an Intent: a
  * logged-out user goes to the login screen, and a logged-in user goes to a screen chosen by
- * msgType. Parse and cast errors are caught inside each callback, so a malformed payload ends that
+ * msgType. Parse errors are caught before they leave a callback, so a malformed payload ends that
  * callback early.
  */
 package com.ixdarel.chenganyanbao.receiver;
@@ -31,51 +32,30 @@
 public class JPushDataReceiver extends BaseJPushReceiver {
 
     /**
-     * JSON field in the extra payload whose string value picks the destination; the routing below
-     * expects digit strings from "1" to "9".
+     * JSON field in the extra payload whose value picks the destination. It may be a JSON string
+     * or a JSON integer; either way it is read as a digit string, and the routing below expects
+     * "1" to "9".
      */
     public static final String KEY = "msgType";
     private String title = "";
 
     @Override
     public void handleCustomMessage(Context context, Bundle bundle) {
-        if (bundle != null) {
-            // JPush puts the developer payload here as JSON text, which fastjson parses below; a
-            // null or empty string skips parsing entirely.
-            String extra = (String) bundle.get("cn.jpush.android.EXTRA");
-            if (!TextUtils.isEmpty(extra)) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(extra);
-                    // msgType must be a JSON string; a numeric value fails the cast and ends in
-                    // the catch block.
-                    String msgType = (String) jsonObject.get(KEY);
-                    if (!TextUtils.isEmpty(msgType)) {
+        // A null bundle, an empty or malformed payload, or a msgType that is neither a string nor
+        // an integer all leave msgType null here.
+        String msgType = readMsgType(parseExtra(bundle));
+        if (!TextUtils.isEmpty(msgType)) {
 
-                    }
-                } catch (Exception e) {
-
-                }
-            }
         }
     }
 
     @Override
     public void handNotification(Context context, Bundle bundle) {
-        if (bundle != null) {
-            // Same extraction as in handleCustomMessage, run when a notification arrives rather
-            // than when it is opened.
-            String extra = (String) bundle.get("cn.jpush.android.EXTRA");
-            if (!TextUtils.isEmpty(extra)) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(extra);
-                    String msgType = (String) jsonObject.get(KEY);
-                    if (!TextUtils.isEmpty(msgType)) {
+        // Same extraction as in handleCustomMessage, run when a notification arrives rather than
+        // when it is opened.
+        String msgType = readMsgType(parseExtra(bundle));
+        if (!TextUtils.isEmpty(msgType)) {
 
-                    }
-                } catch (Exception e) {
-
-                }
-            }
         }
     }
 
@@ -103,10 +83,12 @@
                     } else {
                         // 已登录情况 根据消息类型跳转
                         JSONObject jsonObject = JSON.parseObject(extra);
-                        String msgType = (String) jsonObject.get(KEY);
+                        // Accepts msgType written as "4" or as 4; other value kinds give null
+                        // and start nothing, as an absent msgType does.
+                        String msgType = readMsgType(jsonObject);
                         if (!TextUtils.isEmpty(msgType)) {
-                            // The type is also passed on as an int, for example "4" becomes 4; a
-                            // non-numeric msgType makes parseInt throw, so nothing is started.
+                            // The type is also passed on as an int, for example "4" or 4 becomes
+                            // 4; a non-numeric msgType makes parseInt throw, so nothing is started.
                             i.putExtra("messageType",Integer.parseInt(msgType));
                             // Cases 1 to 3 share SystemMsgList_Aty and differ only by title and
                             // messageType.
@@ -172,4 +154,45 @@
         }
     }
 
+    /**
+     * Parses the JSON text stored under the JPush extra key. Returns null when the bundle is null,
+     * when the text is null or empty, or when it cannot be parsed as a JSON object.
+     */
+    private static JSONObject parseExtra(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // JPush puts the developer payload here as JSON text, which fastjson parses below; a
+        // null or empty string skips parsing entirely.
+        String extra = (String) bundle.get("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extra);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads msgType from a parsed payload as a string. A JSON string is returned as it stands and
+     * a JSON integer is turned into its decimal text, so "4" and 4 both give "4". Returns null for
+     * a null payload, a missing field or any other kind of value, such as a fraction, a boolean,
+     * an object or an array.
+     */
+    private static String readMsgType(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Object value = jsonObject.get(KEY);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
